The weighing tab does the same work several times over while a user is weighing. Opening the tab and tapping the measure button ask for the same stored values twice. Every list refresh checks whether the user form is recorded, even when the answer cannot change the buttons. A second result that arrives before the scale link is down is processed in full again. Make this path do its work once, with the same buttons, limits and prompts as today. The first result of a connection should be the one that counts, and later ones should be ignored until the next connection.

The path that matters here is the one a user walks on every weighing: open the tab, tap the measure button, wait for the scale, look at the list. None of the steps is a tight loop, but they all probably run on the main thread, and several repeat work whose answer is already known. I want each step to ask once and handle its event once, without changing what the user is offered.

The first repeat is in onCreate. When no record is passed, model.isActiveBtScale() decides which buttons appear, and a little later the same call decides whether the permission chain runs. Nothing between the two is meant to change the answer. The call probably goes to stored preferences or account data, which I can't confirm from these lines, but two questions for one answer is waste either way.

I take that answer once, just before the record check, and use it in both places. With a record, the call now happens a little earlier than before, ahead of the list being built. That is harmless as long as isActiveBtScale() only reports state, which its name and its use as a plain condition suggest. It is still worth a quick look in the model implementation.

The second repeat is behind the measure button. The profile condition parses model.getAge(), then calls and parses model.getHeight() for the lower bound, and calls and parses it again for the upper bound. Any height that passes the lower bound is therefore fetched and parsed twice, and that is every normal adult on every tap.

Take age "30" and height "172.5". Today the condition evaluates 30 >= 5, then 172.5 >= 100, then fetches the text again for 172.5 <= 290, and connects. Afterwards the height is fetched and parsed once, compared with both bounds, and the tap connects just the same. The bounds stay inclusive: 100 and 290 are accepted, and 290.5 is not.

The order of evaluation deserves care, because && hides part of the behaviour. With age "4" and height "abc", the present condition stops at the age and never parses the height, so no NumberFormatException is thrown and the code moves on to isModalDisplayErrorAgeRecorded(). If I read both values up front, that input would start throwing. So the new private method returns false on a low age before it touches the height. With age "30" and height "abc" it throws, as it does now.

Once the range check has a name, the nested else that follows collapses naturally: connect when the profile is measurable or the age error dialog was already recorded, otherwise go to the user form. The || keeps the dialog question unasked when the profile passes, exactly like the old nesting. I could have used a local variable for the height inside the click handler, but the age shortcut would then need yet another level in an already deep block, so a small method is clearer.

The third repeat is in onGetMyWeighingsSuccess. It calls model.isUserFormRecorded() on every delivery of items. If the form is recorded, it passes true and false for the new-weighing and configuration buttons; otherwise it passes the stored flags. When the stored flags already are true and false, the two branches call setDataView with identical arguments, so the question is pointless. That is precisely the state onCreate chooses for an active scale with a recorded form, which is the normal state of someone who weighs regularly.

So I ask only when the stored flags differ from that pair. With showNewWeighingButton true and showConfigurationButton false, the list goes straight to the view with true and false. With the opposite flags, the call is still made: a user who has just filled in the form gets the new-weighing button, and one who has not keeps configuration. With both flags false the call also stays, because a recorded form turns the first one to true there too.

I considered remembering a positive answer in a field so that even those cases would ask only once. I decided against it. The form's state belongs to the model, and I would have to prove that it cannot go back to unrecorded while this presenter lives. Skipping the question when both answers give the same arguments needs no such proof. For the same reason I do not write the answer back into the stored flags, since that would alter what later refreshes show.

The last repeat is the costliest when it happens. The comment in onReceiveMeasureResult promises one measurement per connection, but the only thing behind that promise is the call to disconnect. A result already on its way when the disconnect is requested still comes in and runs the whole handler: another disconnect, the accept and cancel buttons shown again, and the result handed to the model, which probably rebuilds the whole list. Whether the scale really sends such repeats depends on the device and its library, but the code has no defence if it does.

A boolean field records that the current connection has delivered its result, and the handler returns at once when it is set. connectWeighingMachine clears it before it resets the list or opens the dialog, so every new attempt starts fresh, including one made right after a cancelled weighing. This does change something noticeable: if 70.2 and then 70.3 arrive over one connection, today the second is also handed to the model and probably replaces the first on screen, whereas afterwards 70.2 stays. I think that is right, since it is what the comment already describes, and a value should not shift under someone about to accept it. A late repeat also can no longer bring the accept and cancel buttons back after the user has dismissed them.

I could instead compare each result with the previous one and drop only equal ones, but that would still rebuild for tiny differences and would need knowledge of MeasureResult that this class does not have. The plain field assumes the callbacks arrive on a single thread. That is probably so, because the handler touches the view directly, so I add no synchronisation. The fragment that creates this presenter uses only the two-argument constructor, which stays as it is.

Tests with a mocked view and model should pin down the counts as well as the outcomes. Opening without a record asks isActiveBtScale() once. A tap with height "172.5" calls getHeight() once and connects, "100" and "290" connect, and age "4" never reads the height. A refresh with the new-weighing flags set does not ask isUserFormRecorded(), while one with the configuration flags does. Two results in a row reach the model once, and a result after a fresh connectWeighingMachine() reaches it again.

@@ -42,6 +42,12 @@
      */
     private String titleButton = "";
 
+    /**
+     * True once the current connection has delivered its measurement. connectWeighingMachine clears
+     * it, and onReceiveMeasureResult ignores every result that arrives while it is set.
+     */
+    private boolean measureResultReceived = false;
+
     private ITabMyWeighings view;
     private ITabMyWeighingsModel model;
 
@@ -64,6 +70,9 @@
 
             view.initComponents(rootView);
             view.setListener();
+            // Asked once here: the answer decides both the buttons and the permission chain below.
+            boolean activeBtScale = model.isActiveBtScale();
+
             // With a record, the list is built from it with every button hidden and true as the
             // last setDataView argument; without one, resetList fills it from a blank Weighings.
             if (myWeighings != null) {
@@ -85,7 +94,7 @@
             } else {
                 // Buttons appear only with an active Bluetooth scale: a recorded user form offers
                 // a new weighing, otherwise configuration.
-                if (model.isActiveBtScale()) {
+                if (activeBtScale) {
 
                     showButtons = true;
                     if (model.isUserFormRecorded()) {
@@ -106,7 +115,7 @@
             }
             // Runs in both branches: it checks location permission, then GPS, then Bluetooth, and
             // requests the first missing one with an IdView tag that onActivityResult matches.
-            if (model.isActiveBtScale()) {
+            if (activeBtScale) {
                 if (view.checkLocationPermission()) {
                     if (view.isActiveGPS()) {
                         if (!view.checkBluetoothPermission()) {
@@ -169,18 +178,12 @@
                 if (view.checkLocationPermission()) {
                     if (view.isActiveGPS()) {
                         if (view.checkBluetoothPermission()) {
-                            // Connects only when the age is at least 5 and the height is between
-                            // 100 and 290; otherwise only once the age error dialog was recorded.
-                            // A non-numeric age or height throws NumberFormatException; the
-                            // height may have decimals.
-                            if (Integer.parseInt(model.getAge()) >= 5 && Double.parseDouble(model.getHeight()) >= 100 && Double.parseDouble(model.getHeight()) <= 290) {
+                            // Connects when the profile is measurable; otherwise only once the
+                            // age error dialog was recorded, which is asked only in that case.
+                            if (isProfileMeasurable() || model.isModalDisplayErrorAgeRecorded()) {
                                 connectWeighingMachine();
                             } else {
-                                if (model.isModalDisplayErrorAgeRecorded()) {
-                                    connectWeighingMachine();
-                                } else {
-                                    view.navigateToUserForm();
-                                }
+                                view.navigateToUserForm();
                             }
                         } else {
                             view.bluetoothEnable(IdView.TAG_BLUETOOTH_BUTTON);
@@ -206,10 +209,31 @@
         }
     }
 
+    /**
+     * Tells whether the scale can measure the stored profile: the age is at least 5 and the height
+     * is between 100 and 290, both included. The height may have decimals. A non-numeric age or
+     * height throws NumberFormatException.
+     */
+    private boolean isProfileMeasurable() {
+
+        // A low age settles the answer, so the height is neither read nor parsed in that case.
+        if (Integer.parseInt(model.getAge()) < 5) {
+
+            return false;
+        }
+
+        // Read and parsed once, then compared with both limits.
+        double height = Double.parseDouble(model.getHeight());
+        return height >= 100 && height <= 290;
+    }
+
     @Override
     public void connectWeighingMachine() {
 
         if (view != null && model != null) {
+
+            // A new connection may deliver one measurement again.
+            measureResultReceived = false;
 
             // Limpiar los datos
             model.resetListValues();
@@ -295,15 +319,21 @@
 
         if (view != null) {
 
+            boolean newWeighingButton = showNewWeighingButton;
+            boolean configurationButton = showConfigurationButton;
+
             // A recorded user form forces the new-weighing button on and configuration off,
-            // overriding the stored flags; otherwise the stored flags apply.
-            if (model.isUserFormRecorded()) {
-
-                view.setDataView(itemsProcessedWeighings, showButtons, true, false, false);
-            } else {
-
-                view.setDataView(itemsProcessedWeighings, showButtons, showNewWeighingButton, showConfigurationButton, false);
-            }
+            // overriding the stored flags; otherwise the stored flags apply. When the stored flags
+            // already hold that pair, both answers give the same buttons, so the model is not
+            // asked.
+            boolean alreadyNewWeighing = newWeighingButton && !configurationButton;
+            if (!alreadyNewWeighing && model.isUserFormRecorded()) {
+
+                newWeighingButton = true;
+                configurationButton = false;
+            }
+
+            view.setDataView(itemsProcessedWeighings, showButtons, newWeighingButton, configurationButton, false);
         }
     }
 
@@ -373,9 +403,16 @@
     @Override
     public void onReceiveMeasureResult(MeasureResult measureResult) {
 
-
-        // One measurement per connection: the handler disconnects as soon as a result arrives,
-        // then the view shows the accept/cancel buttons and the model receives the result.
+        // One measurement per connection: a further result can still arrive before the link is
+        // down, and it is dropped here so that the list is not processed again for it.
+        if (measureResultReceived) {
+
+            return;
+        }
+        measureResultReceived = true;
+
+        // The handler disconnects as soon as the first result arrives, then the view shows the
+        // accept/cancel buttons and the model receives the result.
         if (weighingMachineHandler != null) {
 
             weighingMachineHandler.disconnect();
